When the track changes while a lyric lookup is still running, the listener can be given the lyric of the earlier track. Reusing one LyricDownloadManager defeats its own "latest request only" check, and a slow disk search for an old track can go on to cancel the download belonging to the current one. Once a newer request has been made, from any instance, an older one should report neither success nor failure, wherever its lyric comes from, and should not start a download or disturb the newer one. The newest request should behave exactly as it does today.

The class already intends to ignore outdated results. After the task returns, download compares requestId with the static requestCounter and returns silently when they differ. The trouble is where requestId lives: it is an instance field, and setDownloadInfo overwrites it with the fresh counter value each time. A download that is already running compares whatever the field holds at the end, not the id it began with.

Take one instance and two tracks, starting from a counter of zero. Track A sets requestId to 1 and its download blocks in the task. Track B arrives on another thread, so both the counter and requestId become 2. When A's task returns "/lyrics/a.lrc", the present check evaluates 2 != 2, which is false, and the listener receives A's lyric while B is the current track. The check only works when the newer request comes from a different instance.

That is not an exotic use. LyricAvatarManager keeps a LyricDownloadManager in a field named lyricLoader, built with one context and one listener, so the same object is probably reused from track to track. If its downloads run on more than one thread, which still has to be checked, it is exactly the case the check misses.

The id is not the only shared value. The fields downloadInfo, lyricPath, songId, fileKey and lyricFound are all rewritten per request and read again later in the same download. If B arrives while A is searching the disk, A can resume with B's title and extra from downloadInfo beside its own songId. It can also find lyricFound changed by the other call. Fixing only the id comparison would leave those mixtures possible.

There is a second problem in startTask. It cancels whatever sits in the static currentTask and installs its own, without asking whether its request is still wanted. Suppose A has id 1 and is in a slow disk search, while B has id 2, is online, and already has a task running. A's search misses, A enters startTask, and it cancels B's task. B is the newest request, so its probably empty result passes the check and becomes onFailure for the track the user is actually playing.

So I want each download to fix its track and id at the start and use only those. download copies both into locals, info and claimedId, and the remaining per-request values become locals too. The fields lyricFound, fileKey, lyricPath, songId and localFinder then have no reason to exist. With claimedId equal to 1 and the counter at 2, the first example gives a false isLatest and A's path is dropped.

The copy has to be consistent, because reading downloadInfo and requestId separately could pair A's track with B's id. setDownloadInfo therefore writes the track, the counter and the id under one static lock, and download reads the pair under the same lock. This also makes the increment safe: today two threads can both read the counter and claim the same number, after which neither would look outdated to the other.

I considered making requestCounter an AtomicInteger and requestId volatile. That repairs the increment and visibility, but an old download would still read the newer id from the field, and the check and replacement of currentTask would still be separate steps. Synchronizing the whole of download would be worse, since a new track would wait for the old one's task to finish, when the aim is to cancel it.

Within startTask, the check that the request is still the latest, the cancel and the replacement all happen under the lock. If A is overtaken only after its disk search, it finds 1 against 2 here, returns null and leaves B's task alone; the check after startTask then drops A without a callback. The blocking call to download on the task stays outside the lock. It is made on a local reference, whereas the present code reads the static slot again and could pick up a task installed by someone else. Calling isLatest while already holding the lock is fine because Java monitors are reentrant.

Cancel is called while the lock is held, which keeps the present order of cancelling the old task before constructing the new one. That is safe provided cancel only signals the task and does not wait for the thread running it to finish. I expect so, but it is worth confirming in LyricDownloader. Listener callbacks, by contrast, are never made under the lock, so a listener may call setDownloadInfo freely.

One visible difference is intended. Today a lyric found on disk is always reported, even if the request was overtaken during the search, and so is the failure when a local track misses and the default setting is off. A check straight after the search now covers both, and it also spares an outdated request the song hash work. Because the counter is shared, this applies across instances: if X and then Y call setDownloadInfo, a later download on X gives onStart and no result even for a lyric on disk. That matches what the task path already does between instances.

For the newest request the choices stay the same. Online or user-requested tracks still skip the disk search and use the singer and name joined by a hyphen as the key, and a local miss still uses getHashKey. I hold that decision in one boolean, searchLocal, so the search and the key cannot disagree. With that in place resolveLocalLyric has nothing left to do, and its two branches fit directly in download.

Two limits remain. A newer request can still arrive between a successful isLatest and the listener call; closing that gap would mean holding the lock during foreign code, and I prefer the tiny window to a possible deadlock. Also, info is a reference and not a deep copy, so a caller that mutates the same ExtendedPlayInfo for the next track could still affect a running download. Callers probably pass a fresh object per track, but that deserves a look.

Tests should block a fake or slow task and disk search at chosen moments. On one instance, a second setDownloadInfo during A's task must leave A without onSuccess or onFailure. The same must hold when A's disk search finds a path after B has claimed its id. When A's search misses after B's task has started, B's task must not be cancelled and B's result must arrive. A plain single request should still give onStart followed by exactly one result, and calling download twice after one setDownloadInfo should report both times as long as nothing newer has been claimed.

@@ -3,7 +3,8 @@
  * and otherwise through a LyricDownloader, and reports to the listener. download calls onStart,
  * then either onSuccess with a local path or, when the track is online or the default setting
  * allows it, starts a task whose returned string decides onSuccess or onFailure. The request
- * counter and current task are static, shared by every instance.
+ * counter and current task are static, shared by every instance and guarded by REQUEST_LOCK; a
+ * request that is no longer the newest starts no task and reports no result.
  */
 package com.zaltatro.framework.lyric;
 
@@ -20,16 +21,12 @@
 	private ExtendedPlayInfo downloadInfo;
 	private static int requestCounter;
 	private static LyricDownloader currentTask;
+	private static final Object REQUEST_LOCK = new Object();
 	private Context context;
 	private final String logTag = "LyricDownloadManager";
 
 	private boolean debugEnabled = false;
-	private boolean lyricFound;
-	private String fileKey = null;
-	private String lyricPath = null;
-	private long songId;
 	private int requestId;
-	private LocalLyricFinder localFinder;
 
 	public LyricDownloadManager(Context context
 
@@ -46,41 +43,63 @@
 	 * the third call from any instance sets requestId to 3.
 	 */
 	public void setDownloadInfo(ExtendedPlayInfo info) {
-		downloadInfo = info;
-		LyricDownloadManager.requestCounter++;
-		requestId = LyricDownloadManager.requestCounter;
+		// 曲目和请求编号必须一起更新
+		synchronized (REQUEST_LOCK) {
+			downloadInfo = info;
+			LyricDownloadManager.requestCounter++;
+			requestId = LyricDownloadManager.requestCounter;
+		}
 	}
 
 	public void download() {
-		this.lyricFound = false;
-		this.lyricPath = downloadInfo.getLyricPath();//默认歌词路径
-		this.songId = downloadInfo.getSongId();
+		// Everything below works on this copy, so a setDownloadInfo on the same instance cannot
+		// swap the track or the id of a download that is already running.
+		ExtendedPlayInfo info;
+		int claimedId;
+		synchronized (REQUEST_LOCK) {
+			info = downloadInfo;
+			claimedId = requestId;
+		}
+		String lyricPath = info.getLyricPath();//默认歌词路径
+		long songId = info.getSongId();
 		if (this.listener != null) {
 			listener.onStart();
 		}
 
-		resolveLocalLyric();
-		if (lyricFound) {
+		// Online songs, and a lyric the user picked in the lyric search, skip the disk search.
+		boolean searchLocal = !(info.isOnline() || info.isUserRequested());
+		String localPath = searchLocal ? new LocalLyricFinder(info).find() : null;
+		// 查找期间已有新的请求，放弃本次请求
+		if (!isLatest(claimedId)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(localPath)) {
+			if (this.listener != null) {
+				listener.onSuccess(localPath);
+			}
 			return;
 		}
 		
-		if(downloadInfo.isOnline()||AppSettings.getInstance().isDefaultEnabled()){
+		// Local misses are keyed by the file hash, everything else by "artist-track".
+		String fileKey = searchLocal ? info.getHashKey()
+				: info.getSingerName()+"-"+info.getName();
+		if(info.isOnline()||AppSettings.getInstance().isDefaultEnabled()){
 			// With no default path, an audio/mpeg track uses its song hash from SongHash as the
 			// path handed to the task; other types pass the path on unchanged.
 			if (TextUtils.isEmpty(lyricPath)) {
-				if ("audio/mpeg".equalsIgnoreCase(downloadInfo.getMimeType())) {
-					long audioId = downloadInfo.getPlayingSongId();
+				if ("audio/mpeg".equalsIgnoreCase(info.getMimeType())) {
+					long audioId = info.getPlayingSongId();
 					SongHash.setHashCacheEnabled(true);
 					lyricPath = SongHash.getSongHash(context, audioId);
 				}
 			}
 
-			// If another setDownloadInfo ran meanwhile, the counter has moved past requestId and
+			// If another setDownloadInfo ran meanwhile, the counter has moved past claimedId and
 			// this request sends neither onSuccess nor onFailure.
-			String result = startTask(fileKey, songId, lyricPath,
-					downloadInfo.getTitle(), downloadInfo.getExtra(), downloadInfo.isOnline());
+			String result = startTask(claimedId, fileKey, songId, lyricPath,
+					info.getTitle(), info.getExtra(), info.isOnline());
 			// 只处理最近一次请求的结果
-			if (requestId != LyricDownloadManager.requestCounter)
+			if (!isLatest(claimedId))
 				return;
 			if (!TextUtils.isEmpty(result)) {
 				if (this.listener != null) {
@@ -99,38 +118,35 @@
 	}
 
 	/**
-	 * Online songs, and a lyric the user picked in the lyric search, skip the disk search and are
-	 * keyed by "artist-track". Local misses are keyed by the file hash.
+	 * False once any instance has claimed a newer id through setDownloadInfo.
 	 */
-	private void resolveLocalLyric() {
-		if (downloadInfo.isOnline() || downloadInfo.isUserRequested()) {
-				this.fileKey = downloadInfo.getSingerName()+"-"+downloadInfo.getName();
-			} else {
-				this.localFinder = new LocalLyricFinder(downloadInfo);
-				String path = localFinder.find();
-				if (!TextUtils.isEmpty(path)) {
-					lyricFound = true;
-					if (this.listener != null) {
-						listener.onSuccess(path);
-					}
-				} else {
-					fileKey = downloadInfo.getHashKey();
-				}
-			}
+	private static boolean isLatest(int claimedId) {
+		synchronized (REQUEST_LOCK) {
+			return claimedId == LyricDownloadManager.requestCounter;
+		}
 	}
 
-	private String startTask(String fileKey, long songId, String lyricPath,
+	private String startTask(int claimedId, String fileKey, long songId, String lyricPath,
 			String lyricKeyword, String kid, boolean findStrict) {
-		// The task slot is static, so a new request from any instance cancels the previous task
-		// before replacing it.
-		if (LyricDownloadManager.currentTask != null) {
+		LyricDownloader task;
+		synchronized (REQUEST_LOCK) {
+			// 过期的请求不能取消新请求的下载
+			if (!isLatest(claimedId)) {
+				return null;
+			}
+			// The task slot is static, so a new request from any instance cancels the previous
+			// task before replacing it.
+			if (LyricDownloadManager.currentTask != null) {
 
-			log("停止上一次的下载，释放资源"); // 释放之前正在下载的task资源
-			LyricDownloadManager.currentTask.cancel();
+				log("停止上一次的下载，释放资源"); // 释放之前正在下载的task资源
+				LyricDownloadManager.currentTask.cancel();
+			}
+			task = new LyricDownloader(this.context,
+					fileKey, songId, lyricPath, lyricKeyword, kid, findStrict);
+			LyricDownloadManager.currentTask = task;
 		}
-		LyricDownloadManager.currentTask = new LyricDownloader(this.context,
-				fileKey, songId, lyricPath, lyricKeyword, kid, findStrict);
-		return LyricDownloadManager.currentTask.download();
+		// 下载耗时较长，不能占用锁
+		return task.download();
 	}
 
 	private void log(String message) {
